SearchWebActivity spells out the same few steps several times. The image chooser is launched with the same intent in four places, its result is turned into a Uri twice in onActivityResult, the back button and the back key each carry their own way of stepping back in page history, and the button states are set through long true/false branches. Anyone who changes one copy has to find the others. Each step should be stated once, with no visible difference for users, for the page, or for the code that opens this screen.

The screen has two jobs that are each written out more than once: letting the page pick an image, and moving through page history. None of the copies is wrong today, so this is purely about having one place to read and change. The public surface stays as it is. HouseFragment opens the screen through the intent extras, and a test runs the host until this activity appears, so neither the class name nor the extra keys may move.

The launch comes first. onShowFileChooser and all three openFileChooser overloads end in the same call: startActivityForResult with the image chooser intent, the same prompt text and FILECHOOSER_RESULTCODE. If the prompt or the request code ever changes in three of the four, the last one quietly drifts. A wrong request code would be the worst case, because onActivityResult would then not recognise the result and the waiting callback would get no answer.

I want one private method on the activity that launches the chooser, called from onShowFileChooser and from the three-argument openFileChooser. The two shorter overloads can then forward to the three-argument one, passing null for whatever they do not have. That is safe because the longest overload uses neither acceptType nor capture; it only stores uploadMsg and starts the chooser. The three signatures must all stay, since which of them gets called is probably decided by the platform version.

I considered folding the storing of the callback into the shared method as well, but the two families differ there. onShowFileChooser stores a ValueCallback for a Uri array, while the older overloads store a ValueCallback for a single Uri in mUploadMessage. Merging those would need a wrapper around one type or the other, which is more machinery than the repetition it removes. Storing stays with each entry point and only the launch is shared.

The other end of the chooser is onActivityResult. It has two blocks that both test FILECHOOSER_RESULTCODE, both compute the Uri with the same conditional, and both answer and clear a field. The only real difference is the shape of the answer: the single callback gets the Uri itself, the array callback gets a one-element array or null. So the request code can be tested once, the Uri worked out once, and each pending field then checked in the same order as now.

An example pins the intent down. Take a RESULT_OK result whose intent holds the Uri content://images/7, with only mFilePathCallback pending. Today the first block is skipped because mUploadMessage is null, and the second computes that Uri and delivers an array containing just it. Afterwards the Uri is computed up front, the mUploadMessage check fails, and the array callback receives the same one-element array before its field becomes null.

Cancellation matters just as much. With RESULT_CANCELED, or with a null intent, the present conditional yields null and the pending callback is still given null. The shared computation uses the identical expression, so a cancelled pick still answers the page. It must not turn into an early return when the Uri is null, because then the callback would stay unanswered; I want the comment on the new method to say so.

There is one tiny difference in evaluation. When a chooser result arrives and neither callback is pending, the present lines never read the intent's data, whereas the new ones read it and drop it. If both were pending, the data would be read once instead of twice. getData is a plain getter on Intent, so neither case has an observable effect, and I prefer that to an extra guard.

Next is history. The btn_back listener checks canGoBack, shows the progress dialog and calls goBack. onKeyDown does the same for KEYCODE_BACK but calls fangyajs.clearValues between showing the dialog and going back. That extra call is the one thing that keeps the two from being plain copies, and it is easy to miss when they sit far apart. Since this is a refactor, the button must not start clearing the values and the key must not stop.

I therefore want a single private method that takes a boolean saying whether to clear the values, and returns whether there was any history to go back to. A flag argument is not my favourite shape, but here it names the only difference at the call site and lets the order stay exactly dialog, clear, go back. The alternative is to clear in onKeyDown around the call. Clearing before would force a second canGoBack check there, and clearing after would put it behind goBack, which invites a question about timing that I would rather not raise.

The return value fits the key handler well. With KEYCODE_BACK and one earlier page, the condition today is true, the page goes back and the handler returns true; with the new method the call itself does the work, returns true, and so does the handler. With KEYCODE_BACK and no history, the method returns false before touching the dialog, and the event goes to super.onKeyDown as now. For any other key the && short-circuits, so a volume press never reaches the method even when history exists. The button listener simply ignores the result, because a press without history already does nothing.

The same area holds refreshBackForwordBtnStatus, which turns canGoBack and canGoForward into setEnabled(true) or setEnabled(false) through two if/else pairs. The boolean can be handed straight to setEnabled. If there is a page behind but none ahead, both versions enable btn_back and disable btn_forward. I keep the odd spelling of the method name, as renaming it serves nothing here.

I leave the forward and reload buttons alone. The forward button checks canGoForward and reload checks nothing, and a generic wrapper for showing the dialog before any navigation would need a callback object per call, which in this file's anonymous-class style is longer than the lines it replaces. Likewise the new methods stay private, since nothing outside the activity has a reason to launch the chooser or step back on its behalf.

Tests should hold the behaviour on both sides. For the chooser, each of the four entry points should start an activity with FILECHOOSER_RESULTCODE, an OK result should reach the right callback in the right shape, a cancelled one should deliver null, and a second result should not reach a callback already used. For history, the back key with earlier pages should clear the bridge values and return true, the back button should go back without clearing them, and the key without history should fall through to the superclass. The on-screen buttons should be enabled exactly when their direction is available.

@@ -121,7 +121,7 @@
 					mFilePathCallback.onReceiveValue(null);
 				}
 				mFilePathCallback = filePathCallback;
-				startActivityForResult(IntentUtil.getImageChooserIntent("完成操作需要使用"), FILECHOOSER_RESULTCODE);
+				openImageChooser();
 				// Returning true tells the WebView that the result will come through
 				// filePathCallback, which onActivityResult delivers.
 				return true;
@@ -130,17 +130,15 @@
 			@Override
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 				mUploadMessage = uploadMsg;
-				startActivityForResult(IntentUtil.getImageChooserIntent("完成操作需要使用"), FILECHOOSER_RESULTCODE);
+				openImageChooser();
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-				mUploadMessage = uploadMsg;
-				startActivityForResult(IntentUtil.getImageChooserIntent("完成操作需要使用"), FILECHOOSER_RESULTCODE);
+				openFileChooser(uploadMsg, acceptType, null);
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-				mUploadMessage = uploadMsg;
-				startActivityForResult(IntentUtil.getImageChooserIntent("完成操作需要使用"), FILECHOOSER_RESULTCODE);
+				openFileChooser(uploadMsg, null, null);
 			}
 		});
 
@@ -227,10 +225,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (webView.canGoBack()) {
-					dialogProgress.show();
-					webView.goBack();
-				}
+				goBackInPage(false);
 			}
 		});
 		
@@ -278,17 +273,35 @@
 	 * navigation.
 	 */
 	private void refreshBackForwordBtnStatus() {
-		if (webView.canGoBack()) {
-			btn_back.setEnabled(true);
-		} else {
-			btn_back.setEnabled(false);
-		}
-
-		if (webView.canGoForward()) {
-			btn_forward.setEnabled(true);
-		} else {
-			btn_forward.setEnabled(false);
-		}
+		btn_back.setEnabled(webView.canGoBack());
+		btn_forward.setEnabled(webView.canGoForward());
+	}
+
+	/**
+	 * Starts the image chooser for a page's file input. The caller stores its callback first;
+	 * onActivityResult receives the choice under FILECHOOSER_RESULTCODE.
+	 */
+	private void openImageChooser() {
+		startActivityForResult(IntentUtil.getImageChooserIntent("完成操作需要使用"), FILECHOOSER_RESULTCODE);
+	}
+
+	/**
+	 * Goes one page back inside the WebView, with the progress dialog shown. The back key also
+	 * clears the bridge values on the way, the back button does not.
+	 *
+	 * @return false, with nothing done, when there is no page to go back to
+	 */
+	private boolean goBackInPage(boolean clearBridgeValues) {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+
+		dialogProgress.show();
+		if (clearBridgeValues) {
+			fangyajs.clearValues();
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -390,18 +403,26 @@
 			webView.loadUrl("javascript:appcallback(\"app_Login\"," + success + ")");
 		}
 
-		if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
-			// A cancelled chooser or missing data gives null, which still answers the callback so
-			// the page is not left waiting.
-			Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+		if (requestCode == FILECHOOSER_RESULTCODE) {
+			answerFileChooser(resultCode, intent);
+		}
+	}
+
+	/**
+	 * Hands the chooser result to the pending callback. Clearing the field after answering keeps a
+	 * later result from reaching a callback that has already been used.
+	 */
+	private void answerFileChooser(int resultCode, Intent intent) {
+		// A cancelled chooser or missing data gives null, which still answers the callback so
+		// the page is not left waiting.
+		Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+
+		if (mUploadMessage != null) {
 			mUploadMessage.onReceiveValue(result);
 			mUploadMessage = null;
 		}
 
-		// Checked separately from the single-URI case. Clearing the field after answering keeps a
-		// later result from reaching a callback that has already been used.
-		if (requestCode == FILECHOOSER_RESULTCODE && mFilePathCallback != null) {
-			Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+		if (mFilePathCallback != null) {
 			mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
 			mFilePathCallback = null;
 		}
@@ -418,14 +439,10 @@
 	 * the screen as usual.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			dialogProgress.show();
-			fangyajs.clearValues();
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(true)) {
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
